The airline data model accepts any value without comment, even ones that contradict its own documentation. An agent code with a dash, a negative clearing count, a negative exchange value or fee, a passenger count of "0", or a total supposedly derived from legs when there are no legs all look as good as correct data. Integrators need a way to ask a filled-in object which documented rules it breaks, as distinct results they can act on before sending it. Values that are not set must never be reported. Constructing the object must stay as permissive as it is now. The documentation should state the rules.

The class is a plain carrier for airline data. Its constructor list closes right after totalFee and there is no body, so nothing ever looks at the values together or one by one. The only place where the rules live is the documentation, and prose cannot tell an integrator that a particular object is wrong. Whoever fills it in learns nothing until some later stage dislikes the data, and by then it is harder to say which field was at fault.

Some of those rules are already precise. The agent code is described as a 6 character code without dashes or spaces. Both totals are described as derived from the information in legs. Others are only implied: a number of interlines cannot be below zero, a charge for an exchanged ticket is not a negative charge, and an itinerary with associated passengers has at least one. I want to check exactly these and nothing that needs knowledge from outside the model.

The obvious alternative is an init block that throws. I reject it because every field with a default of null signals that partial data is welcome, and callers probably construct objects today that would break one of these rules. Turning that into an exception at construction would stop payments that currently go through. A query that the caller chooses to make leaves construction as it is and lets the integrator decide whether a finding is fatal, a warning or irrelevant.

For the result I prefer an enum nested in the class over a list of messages. A caller can branch on a constant, translate it or attach it to an input field, whereas a text would have to be compared or parsed. Nesting it also keeps the name tied to the airline model. I call the concept a violation rather than an issue, because this model already uses issue for ticket issuing, and the two meanings would read badly side by side. The method name does not begin with get, so bean-style tools have no reason to mistake it for another property.

Take an agent code of "12-3456". Today the object is created and nothing more can be asked of it. With the new method the result contains AGENT_CODE_FORMAT, since the pattern demands exactly six characters, none of them a dash or whitespace. "123456" matches and yields nothing. I deliberately do not insist on digits: the documentation says characters, so "AB1234" passes as well. An empty string is a set value of the wrong length, so it is reported, while null is skipped.

The passenger number is text, so a numeric comparison would first need a conversion that can fail. A pattern is simpler: optional leading zeros, one digit from 1 to 9, then any digits. "2" and "02" are accepted, while "0", "", "-1" and "two" all give NUMBER_OF_PASSENGERS_NOT_POSITIVE. Accepting the padded form matters, because padding is a reasonable way to write a count and nothing in the documentation forbids it. There is also no overflow to consider for absurdly long input.

The totals need a little care. The leg list is empty by default, so a caller can easily set a total and forget the legs. A totalFee of 12.50 with no legs gives TOTAL_FEE_WITHOUT_LEGS. A totalFee of 0.00 with no legs gives nothing, because the sum over no legs is zero and the data agrees with itself. Testing signum rather than comparing with BigDecimal.ZERO through equals keeps 0 and 0.00 equivalent. I do not check the sign of the totals, since nothing in their description says how a refund would be expressed.

I also leave out comparing the totals with the actual sum over the legs. That would be the stronger check, but it depends on how each leg expresses its amounts and on rounding, and the documentation here only says derived, not how. The presence of legs is what can be judged safely from this class. The same restraint applies to the clearing sequence: its text format is not specified, so I compare it with nothing.

Since the new members sit in the class body and hold no state, the primary constructor keeps its parameters, order and defaults. The equality, copy and component functions that Kotlin generates from it are therefore unaffected. The patterns go into a private companion so they are built once and do not become part of what callers can use. The property descriptions gain the implied rules, so that each result can be traced back to a documented sentence.

Tests should pin down that an object built with only defaults returns an empty list, and that each rule fires alone for one bad value. Boundaries deserve their own cases: a clearing count of 0 against -1, an exchange fee of 0 against -0.01, the padded passenger number, and a zero total without legs. One case with several bad values should check that all are returned in the order of the enum, because the method promises that order. A final case should confirm that constructing such an object still does not throw.

@@ -5,6 +5,9 @@
 
 /**
  * Model class for Level 3 airline data.
+ *
+ * Creating an instance never rejects a value. Use [findViolations] to learn which of the rules documented
+ * here are broken by the values that are set.
  *
  * @param agentCode            : 6 character code assigned by IATA/ARC representing the issuing travel agency (without dashes or spaces) (Optional)
  * @param agentName            : company name of the issuing travel agency (Optional)
@@ -31,18 +34,18 @@
  * @param totalFee             : Total fee, derived from the information in legs (Optional)
  * @property [agentCode] Code uniquely identifying the IATA agent.
  * @property [agentName] Name of the travel agency.
- * @property [clearingCount] Number of interlines in the ticket clearing sequence.
+ * @property [clearingCount] Number of interlines in the ticket clearing sequence; must not be negative.
  * @property [clearingSequence] Order of interlines in the ticket clearing sequence.
  * @property [creditReasonIndicator] Only set for a refund or return to indicate the reason: corresponds to Transaction Type in Interline Settlement Specification.
  * @property [customerCode] Alphanumeric code assigned by issuing travel agency to the traveler's corporate cost allocation code (optional)
  * @property [documentType] Indicator for ticket, miscellaneous items or EMD.
  * @property [electronicTicket] Flag to indicate if the ticket is electronic or not.
- * @property [exchangeTicketAmount] Value for exchanged ticket: if new ticket exceeds exchange value, only exchange value (without tax) is shown here
- * @property [exchangeTicketFee] Charge for exchanged ticket
+ * @property [exchangeTicketAmount] Value for exchanged ticket: if new ticket exceeds exchange value, only exchange value (without tax) is shown here; must not be negative
+ * @property [exchangeTicketFee] Charge for exchanged ticket; must not be negative
  * @property [firstName] Given name of primary passenger.
  * @property [lastName] Surname of primary passenger.
  * @property [legDetails] Information for each trip the passenger makes; empty by default.
- * @property [numberOfPassengers] Number of passengers associated with this itinerary.
+ * @property [numberOfPassengers] Number of passengers associated with this itinerary; a whole number of at least 1, leading zeros are allowed.
  * @property [passengerName] Name of the passenger taking the itinerary.
  * @property [planNumber] Code uniquely identifying contract of the agent with the carrier.
  * @property [purchaseType] Simplified flag indicating whether the ticket was purchased long enough in advance of its return date to warrant coding as a round-trip.
@@ -55,8 +58,8 @@
  * @property [ticketNumber] Primary ticket number.
  * @property [ticketRestrictionText] Free text field to convey additional information regarding fare restrictions for the selected fare.
  * @property [ticketUpdateIndicator] Only set for an EMD (miscellaneous) transaction, used to indicate the type of information being sent in the transaction. Indicates how the miscellaneous transaction applies to other related tickets
- * @property [totalClearingAmount] Total clearing amount, derived from the information in legs
- * @property [totalFee] Total fee, derived from the information in legs
+ * @property [totalClearingAmount] Total clearing amount, derived from the information in legs; without legs it can only be zero
+ * @property [totalFee] Total fee, derived from the information in legs; without legs it can only be zero
  */
 data class AirlineDetails(val agentCode: String? = null,
                           val agentName: String? = null,
@@ -87,4 +90,44 @@
                           val ticketRestrictionText: String? = null,
                           val ticketUpdateIndicator: TicketUpdateIndicator? = null,
                           val totalClearingAmount: BigDecimal? = null,
-                          val totalFee: BigDecimal? = null)
+                          val totalFee: BigDecimal? = null) {
+
+    /**
+     * Documented rules which the values of an [AirlineDetails] can break.
+     */
+    enum class Violation {
+        /** The agent code is not exactly 6 characters long, or contains a dash or whitespace. */
+        AGENT_CODE_FORMAT,
+        CLEARING_COUNT_NEGATIVE,
+        EXCHANGE_TICKET_AMOUNT_NEGATIVE,
+        EXCHANGE_TICKET_FEE_NEGATIVE,
+        /** The number of passengers is not a whole number of at least 1. */
+        NUMBER_OF_PASSENGERS_NOT_POSITIVE,
+        /** A total clearing amount other than zero is set, but there are no legs to derive it from. */
+        TOTAL_CLEARING_AMOUNT_WITHOUT_LEGS,
+        /** A total fee other than zero is set, but there are no legs to derive it from. */
+        TOTAL_FEE_WITHOUT_LEGS
+    }
+
+    /**
+     * Checks the values against their documented rules. Values that are not set are never reported.
+     *
+     * @return the broken rules in the order of [Violation], empty if there are none
+     */
+    fun findViolations(): List<Violation> {
+        val violations = mutableListOf<Violation>()
+        if (agentCode != null && !agentCode.matches(AGENT_CODE_PATTERN)) violations += Violation.AGENT_CODE_FORMAT
+        if (clearingCount != null && clearingCount < 0) violations += Violation.CLEARING_COUNT_NEGATIVE
+        if (exchangeTicketAmount != null && exchangeTicketAmount.signum() < 0) violations += Violation.EXCHANGE_TICKET_AMOUNT_NEGATIVE
+        if (exchangeTicketFee != null && exchangeTicketFee.signum() < 0) violations += Violation.EXCHANGE_TICKET_FEE_NEGATIVE
+        if (numberOfPassengers != null && !numberOfPassengers.matches(PASSENGER_COUNT_PATTERN)) violations += Violation.NUMBER_OF_PASSENGERS_NOT_POSITIVE
+        if (totalClearingAmount != null && totalClearingAmount.signum() != 0 && legDetails.isEmpty()) violations += Violation.TOTAL_CLEARING_AMOUNT_WITHOUT_LEGS
+        if (totalFee != null && totalFee.signum() != 0 && legDetails.isEmpty()) violations += Violation.TOTAL_FEE_WITHOUT_LEGS
+        return violations
+    }
+
+    private companion object {
+        val AGENT_CODE_PATTERN = Regex("[^\\s-]{6}")
+        val PASSENGER_COUNT_PATTERN = Regex("0*[1-9][0-9]*")
+    }
+}
